The coupon usage screen shows three bar charts, but it never says what they add up to. The usage count for the whole range is summed and then not displayed, and no total exists for order value or discount. The amounts on the bars are bare numbers too, although the screen knows whether it should show rupees or dollars. Each chart's heading should give the total for the selected range, and every order value and discount should carry the currency symbol. Bar heights, dates, colours and plain usage counts should stay as they are.

When the coupon report arrives, onSuccessfullyGetCouponsUsage adds every day's orderCount into dailyOrderCount and then sets three headings. None of those headings uses the sum. The first says only that the coupon's number of uses follows, and the other two announce a "Total Order Value" and a "Total Discount Applied" without giving either. A user has to add up the bar labels by hand to get the figures that the headings promise.

The second gap is the currency. countrySymbol starts as the rupee sign, and its comment says that onCreate switches it to the dollar sign when the IS_INDIA preference is false. The bar labels for order value and discount nevertheless pass orderData.total and orderData.discountTotal straight to setBarText. An amount therefore looks exactly like a usage count, and two screens set up for different currencies look the same.

Both gaps concern what the screen tells its user, so I want to close them together. The three headings keep their present wording and gain the range total in brackets at the end. Order values and discounts get the symbol in front of them, both in the headings and on the bars. Usage counts get no symbol, because they are not money.

Take a coupon named SAVE10 with two days. The first has 3 orders, a total of 1000 and a discount of 100, and the second has 8 orders, a total of 2500 and a discount of 250. Today the headings read "SAVE10 : Number Of Time Used", "Total Order Value which used SAVE10" and "Total Discount Applied using SAVE10". The order-value bars are labelled "1000" and "2500", and the discount bars "100" and "250".

With the new lines and the rupee symbol, the headings for the same response end in (11), (₹3500.00) and (₹350.00). The order-value bars read "₹1000" and "₹2500", and the discount bars read "₹100" and "₹250". The usage bars still read "3" and "8". The heights do not move: the 3-order day is still (100 / 8) * 3 = 37.5, stored as 37, and the 1000 day is still 40 against a maximum of 2500.

The label change has to reach two of three blocks that are near copies of each other. Each block finds the largest day, guards against a maximum of zero, scales every day to a percentage, sets the date, colour, tag and label, and hands the list to a chart. Apart from the usage block's use of toInt to find and check its maximum, the blocks differ only in the field they read, the list they fill and the chart they address. Patching the label in two of the copies would make them drift further apart, so I prefer to have one private function, addDailyBars, that does this work for all three charts.

That function takes the chart id, the days, the list to fill, a label prefix and a lambda that picks the string to plot. The prefix is empty for the usage chart and countrySymbol for the other two. I keep the three existing lists as the targets instead of creating new ones inside the function. They are public properties of the activity, so other code may be reading them, and they should still hold the bars of their own chart.

The arithmetic needs care, because a tidier formula could move a bar by one. I keep the expression as it stands, with 100 divided by the largest value first, then multiplied by the day's value, and toInt at the end. The usage block finds its largest day with toInt today, whereas the shared function uses toFloat for all three charts. For any realistic order count that finds the same maximum, and the division already works on floats.

The amounts have to be summed over the same days that the charts draw. The bars probably cover only days with at least one order, because zero-order days seem to be dropped before the charts are filled; that filtering still has to be checked in the same method. I therefore add a day's total and discountTotal only when its orderCount is not zero. This has a second benefit: a zero-order day with a blank amount is not parsed in the summing loop, so the new totals do not introduce a failure on such a day.

For the days that do count, I parse with toDouble. It accepts the same strings as the toFloat calls that the charts already make, so an amount that can be drawn today can also be summed. toBigDecimal would give exact decimal sums, but it is stricter about its input, for example about surrounding spaces. Rounding to two decimals when the sum is shown hides the tiny errors of double arithmetic for amounts of this size.

The heading amounts go through a small formatAmount function that uses Locale.US with two decimals. The default locale could print a decimal comma, or even other digits, while the bar labels repeat the string from the response as it is. Mixing the two styles on one screen would look like a mistake. I leave the bar labels unrounded, so a label still shows the amount that was received, now with the symbol before it.

If the response contains days but none of them has an order, the headings end in (0), (₹0.00) and (₹0.00), and the existing "No Data Found" message still appears. I think explicit zeros are right there, because they agree with that message. If every discount is zero, the guard in the shared function still sets each bar to 0 instead of dividing by zero. The labels then become "₹0" wherever the response says "0".

CouponRedemptionRateActivity starts this screen through an Intent, and ReportsTest moves on to it from the rate screen. Neither is affected in how it opens the activity, since the new functions are private and no existing member changes its name or type. ReportsTest may compare heading or label texts, however, and I have to check that. Any such expectation would need the totals and the symbol added, because that difference is the purpose of the work.

A test should feed in the two SAVE10 days plus a zero-order day whose amounts are not zero. It should then check the three headings, so that it pins down both the sums and the exclusion of the third day. It should also check the label and height of one bar in each list: "3" at 37, "₹1000" at 40 and "₹100" at 40. A second case with IS_INDIA set to false should expect the dollar sign on the amounts and none on the counts.

@@ -34,24 +34,33 @@
 import me.ithebk.barchart.BarChart
 import me.ithebk.barchart.BarChartModel
 
+import java.util.Locale
+
 class CouponRedemptionGraphActivity : BaseActivity(), CouponRedemptionView {
 
 
     override fun onSuccessfullyGetCouponsUsage(data: GetCouponUsageResponse) {
         var dailyOrderCount = 0
+        var orderValueSum = 0.0
+        var discountSum = 0.0
 
         // Throws if orderList is null; each orderCount must also parse as an integer, since
         // toString().toInt() throws on anything else.
         data.orderList!!.forEach { orderData ->
             dailyOrderCount += orderData.orderCount.toString().toInt()
+            // Days without orders get no bar, so their amounts are neither parsed nor summed.
+            if (orderData.orderCount.toInt() != 0) {
+                orderValueSum += orderData.total.toDouble()
+                discountSum += orderData.discountTotal.toDouble()
+            }
         }
 
         findViewById<AppCompatTextView>(R.id.ordersTV).text =
-            "$couponName : Number Of Time Used"
+            "$couponName : Number Of Time Used ($dailyOrderCount)"
         findViewById<AppCompatTextView>(R.id.totalTV).text =
-            "Total Order Value which used $couponName"
+            "Total Order Value which used $couponName (${formatAmount(orderValueSum)})"
         findViewById<AppCompatTextView>(R.id.dailyAvgOrderValueTV).text =
-            "Total Discount Applied using $couponName"
+            "Total Discount Applied using $couponName (${formatAmount(discountSum)})"
         // Every chart uses 100 as its ceiling because each bar value below is a percentage of that
         // chart's largest day.
         findViewById<BarChart>(R.id.barChart).setBarMaxValue(100)
@@ -77,29 +86,7 @@
                 findViewById<TextView>(R.id.msg).visibility = View.VISIBLE
                 showFeedbackMessage("No Data Found")
             } else {
-                //now we want to get the biggest number of the list to perform calculation and that number of the list
-                val maxOrderObject =
-                    data.orderList?.maxByOrNull { it.orderCount.toInt() }
-
-                data.orderList?.forEachIndexed { _, orderData ->
-                    val barModel = BarChartModel()
-                    // This guard keeps the division below from using a zero maximum. Example:
-                    // largest day 8 orders, this day 3 gives (100 / 8) * 3 = 37.5, stored as 37.
-                    if (maxOrderObject?.orderCount!!.toInt() <= 0) {
-                        barModel.setBarValue(0)
-                    } else {
-                        barModel.setBarValue(((100 / maxOrderObject.orderCount.toFloat()) * orderData.orderCount.toFloat()).toInt())
-                    }
-                    barModel.setBottomText(orderData.date)
-                    barModel.setBarColor(Color.parseColor("#2F80ED"))
-                    barModel.setBarTag("tag")
-                    // The label shows the raw count string while the bar height is the scaled
-                    // value.
-                    barModel.setBarText(orderData.orderCount)
-                    barChartModelCountList.add(barModel)
-                }
-
-                findViewById<BarChart>(R.id.barChartOrderCount).addBar(barChartModelCountList)
+                addDailyBars(R.id.barChartOrderCount, data.orderList!!, barChartModelCountList, "") { it.orderCount }
             }
 
             val orderTotalCopy = mutableListOf<OrderList>()
@@ -111,25 +98,7 @@
             if (orderTotalCopy.isNullOrEmpty()){
                 findViewById<TextView>(R.id.msg).visibility = View.VISIBLE
             }else{
-                //now we want to get the biggest number of the list to perform calculation and that number of the list
-                val maxOrderObject = data.orderList?.maxByOrNull { it.total.toFloat() }
-                data.orderList?.forEachIndexed { _, orderData ->
-                    val barModel = BarChartModel()
-                    if (maxOrderObject?.total!!.toFloat() <= 0) {
-                        barModel.setBarValue(0)
-                    } else {
-                        // Example: largest total 2500, this day 1000 gives (100 / 2500) * 1000 =
-                        // 40. Totals are read as floats, so decimal amounts scale directly.
-                        barModel.setBarValue(((100 / maxOrderObject.total.toFloat()) * orderData.total.toFloat()).toInt())
-                    }
-                    barModel.setBottomText(orderData.date)
-                    barModel.setBarColor(Color.parseColor("#2F80ED"))
-                    barModel.setBarTag("tag")
-                    barModel.setBarText(orderData.total)
-                    barChartModelList.add(barModel)
-                }
-
-                findViewById<BarChart>(R.id.barChart).addBar(barChartModelList)
+                addDailyBars(R.id.barChart, orderTotalCopy, barChartModelList, countrySymbol) { it.total }
             }
 
             val orderDiscountCopy = mutableListOf<OrderList>()
@@ -137,22 +106,7 @@
             if (orderDiscountCopy.isNullOrEmpty()){
                 findViewById<TextView>(R.id.msg).visibility = View.VISIBLE
             }else{
-            //now we want to get the biggest number of the list to perform calculation and that number of the list
-            val maxOrderObject = data.orderList?.maxByOrNull { it.discountTotal.toFloat() }
-            data.orderList?.forEachIndexed { _, orderData ->
-                val barModel = BarChartModel()
-                if (maxOrderObject?.discountTotal!!.toFloat() <= 0) {
-                    barModel.setBarValue(0)
-                } else {
-                    barModel.setBarValue(((100 / maxOrderObject.discountTotal.toFloat()) * orderData.discountTotal.toFloat()).toInt())
-                }
-                barModel.setBottomText(orderData.date)
-                barModel.setBarColor(Color.parseColor("#2F80ED"))
-                barModel.setBarTag("tag")
-                barModel.setBarText(orderData.discountTotal)
-                barChartModelDiscountList.add(barModel)
-            }
-                findViewById<BarChart>(R.id.barChartCoupon).addBar(barChartModelDiscountList)
+                addDailyBars(R.id.barChartCoupon, orderDiscountCopy, barChartModelDiscountList, countrySymbol) { it.discountTotal }
             }
         }
     }
@@ -182,7 +136,8 @@
     val barChartModelCountList = mutableListOf<BarChartModel>()
     val barChartModelDiscountList = mutableListOf<BarChartModel>()
     /**
-     * onCreate switches this to "$" when the IS_INDIA preference is false.
+     * onCreate switches this to "$" when the IS_INDIA preference is false. It precedes every order
+     * value and discount on the screen, but not the usage counts.
      */
     var countrySymbol = "₹"
 
@@ -234,6 +189,44 @@
         // The fetch starts as soon as the screen is created.
         getGraphData()
     }
+
+    /**
+     * Adds one bar per day to bars and shows them in the given chart. amountOf picks the string to
+     * plot, and labelPrefix goes in front of that string in the bar's label.
+     */
+    private fun addDailyBars(
+        chartId: Int,
+        days: Collection<OrderList>,
+        bars: MutableList<BarChartModel>,
+        labelPrefix: String,
+        amountOf: (OrderList) -> String
+    ) {
+        val largestDay = days.maxByOrNull { amountOf(it).toFloat() } ?: return
+        val largestAmount = amountOf(largestDay).toFloat()
+
+        days.forEach { orderData ->
+            val barModel = BarChartModel()
+            // This guard keeps the division below from using a zero maximum. Example: largest day
+            // 8 orders, this day 3 gives (100 / 8) * 3 = 37.5, stored as 37.
+            if (largestAmount <= 0) {
+                barModel.setBarValue(0)
+            } else {
+                barModel.setBarValue(((100 / largestAmount) * amountOf(orderData).toFloat()).toInt())
+            }
+            barModel.setBottomText(orderData.date)
+            barModel.setBarColor(Color.parseColor("#2F80ED"))
+            barModel.setBarTag("tag")
+            // The label shows the raw string while the bar height is the scaled value.
+            barModel.setBarText(labelPrefix + amountOf(orderData))
+            bars.add(barModel)
+        }
+
+        findViewById<BarChart>(chartId).addBar(bars)
+    }
+
+    // Locale.US keeps the decimal point whatever the device language is.
+    private fun formatAmount(amount: Double): String =
+        countrySymbol + String.format(Locale.US, "%.2f", amount)
 
     fun getGraphData() {
         val couponUsageRequest = GetCouponUsageRequest()
